The insurance detail list crashes while binding a row whose hand data is incomplete. A hand with no card list, a card list containing an empty entry, or a hand with no insurance amount all throw during binding and take the screen down with them. Incomplete server data should never crash this list. A hand with no card list should show no card images. Empty card entries should be skipped so the remaining cards still show in order. A missing insurance amount should show as empty text in the neutral grey.

The adapter binds one hand per row. It reads `bean.getCard()` into `cardIds` and uses that list directly. Each of the four slots checks `cardIds.size()` before drawing a card, and the visibility block at the end checks the size again. The insurance text comes from `bean.getUser_insurance()`, which is passed to `setText` and then probed twice with `contains`. Nothing in the method checks whether these values are actually there.

There are three ways this fails on incomplete data. If the hand has no card list, the first `cardIds.size()` throws a NullPointerException. If the list is there but one entry is null, the slot for that entry first turns it into the string "null" for `getPokerRank`. It then passes the same null to `getSuitIndex`, and the comment says that method works on the int value, so unboxing throws. If the insurance value is missing, `setText` would only show nothing, but the `contains("+")` check right after it throws. Any of these kills the whole list for one bad hand.

For the cards, I want one cleaned list that the rest of the method can trust. I build a new `ArrayList` from `bean.getCard()` and copy only the non-null ids into it. A null card list simply leaves it empty. Every later use of `cardIds` then keeps working unchanged: the four filled slots and the four visibility checks now count usable ids instead of raw entries.

I prefer this to guarding each slot separately, for example with "size greater than one and get(1) not null". Per-slot guards would leave a hole where the null entry was and show a hidden or stale slot between two real cards. The visibility block would also disagree with what was drawn. Filtering first keeps the existing rule: a slot is filled when the list reaches it, and visibility follows the same count. This needs `java.util.ArrayList`, which I import next to `List`.

Two examples show the difference. Take a card list of 12, null, 33. Today slot one is drawn and slot two throws while binding. With the filtered list, the usable ids are 12 and 33: slots one and two show those cards and slots three and four are gone. Take a hand with no card list at all. Today the first size check throws. Afterwards `cardIds` is empty, nothing is drawn, and all four slots are set to GONE. That also hides whatever drawable a recycled row left behind.

For the insurance amount, I read the value once into a local and replace a null with an empty string. That string is what gets displayed and what the sign checks look at. An empty string contains neither "+" nor "-", so it falls through to the existing else branch and gets color_B3B3B3. This is the same neutral grey the comment already gives a value like "0". Present values behave exactly as before: "+12" still takes the lose color and "-12" the win color, because the order of the two tests stays as it is. I am not changing what the colors mean; this is only about missing input.

I leave `getIndex` alone. `setText` accepts whatever it gets there today without touching it further, so nothing in this method throws on it. I also leave the card ids themselves unchecked beyond null. What range `getPokerRank` and `getSuitIndex` accept is their own concern, and this adapter has no basis for judging it.

Several comments describe the old assumptions and need updating. The opening comment on card ids should say that a missing list counts as no cards and that null ids are skipped. The slot comment should speak of usable ids rather than the list as given. The insurance comment should mention the missing case. The visibility comment's example should be about usable ids and should note that a hand without cards hides all four slots. The constructor and the type parameter stay the same, so the activity that builds this adapter from its list of hands is unaffected.

A test should bind rows for several hands and check the result. A hand with a null card list should have all four image views GONE. A hand with 12, null, 33 should have slots one and two VISIBLE and three and four GONE. A hand with a null insurance value should get empty text in the grey color. Regression cases should confirm that "+12" and "-12" keep their current colors and that a full four-card hand shows all four slots.

@@ -12,6 +12,7 @@
 import com.zalvorio.vp.module.message.entity.PokerGroupInsuranceDetailBean;
 import com.zalvorio.vp.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceDetailAdapter extends SimpleAdapter<PokerGroupInsuranceDetailBean.HandListEntity> {
@@ -24,11 +25,19 @@
         super.convert(holder, bean);
         // Each card id becomes one image. Its string form goes to getPokerRank, its int value goes
         // to getSuitIndex, and getPokerSuitDrawable combines the two. Ids past the fourth are not
-        // shown.
-        List<Integer> cardIds = bean.getCard();
+        // shown. A missing card list counts as no cards, and null ids are skipped so the remaining
+        // ids fill the slots from the first one on.
+        List<Integer> cardIds = new ArrayList<>();
+        if (bean.getCard() != null) {
+            for (Integer cardId : bean.getCard()) {
+                if (cardId != null) {
+                    cardIds.add(cardId);
+                }
+            }
+        }
 
-        // A slot is filled only when the list reaches it. Slots left unset keep their old drawable
-        // but are hidden further down.
+        // A slot is filled only when the usable ids reach it. Slots left unset keep their old
+        // drawable but are hidden further down.
         if (cardIds.size() > 0) {
             holder.setImageDrawable(R.id.iv_card_1, CommonUtils
                     .getPokerSuitDrawable(mContext
@@ -55,11 +64,13 @@
         }
         // user_insurance is shown as given. "+" is tested before "-", so "+12" takes the lose
         // color, "-12" the win color, and a value with neither sign, such as "0", the grey
-        // color_B3B3B3.
-        holder.setText(R.id.tv_contribute, bean.getUser_insurance());
-        if (bean.getUser_insurance().contains("+")) {
+        // color_B3B3B3. A missing value is shown as empty text in that grey instead of failing
+        // the whole row.
+        String userInsurance = bean.getUser_insurance() == null ? "" : bean.getUser_insurance();
+        holder.setText(R.id.tv_contribute, userInsurance);
+        if (userInsurance.contains("+")) {
             holder.setTextColor(R.id.tv_contribute, mContext.getResources().getColor(R.color.lose));
-        } else if (bean.getUser_insurance().contains("-")) {
+        } else if (userInsurance.contains("-")) {
             holder.setTextColor(R.id.tv_contribute, mContext.getResources().getColor(R.color.win));
         } else {
             holder.setTextColor(R.id.tv_contribute, mContext.getResources().getColor(R.color.color_B3B3B3));
@@ -67,8 +78,9 @@
         // The member-name view shows the hand's index value.
         holder.setText(R.id.tv_member_name, bean.getIndex());
 
-        // Visibility follows the list size: with 2 ids, cards 1 and 2 are visible and cards 3 and
-        // 4 are gone, which hides any drawable a recycled row left in those slots.
+        // Visibility follows the number of usable ids: with 2 ids, cards 1 and 2 are visible and
+        // cards 3 and 4 are gone, which hides any drawable a recycled row left in those slots. A
+        // hand without cards hides all four slots.
         holder.getView(R.id.iv_card_1).setVisibility(cardIds.size() > 0 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_card_2).setVisibility(cardIds.size() > 1 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_card_3).setVisibility(cardIds.size() > 2 ? View.VISIBLE : View.GONE);
